The room-query response only carries the rooms as a flat list, even though every room records where it sits in the hierarchy: which building, unit and floor. Any screen that wants one room by its id or code, or the rooms of a single building, unit or floor, or the rooms grouped by building, has to write its own loop over the list. It also has to deal with an unset list and with null ids itself. The response should answer these questions directly. That keeps the hierarchy logic in one place, and it behaves the same for every caller.

Today the response class is a bare envelope. It holds a `data` list of `RoomInfo` beans, and both classes expose nothing but getters and setters. A `RoomInfo` carries `roomId`, `roomCode`, `unitId`, `buildingId` and `floorId` as plain strings, so each room knows its place in the building–unit–floor hierarchy. Nothing in the class uses that knowledge. The list is handed out as is, and the only thing the program is known to do with it is pass it to an adapter through `setItems(obj.getData())` and read items back by position.

So what is missing is not data but behaviour. Any code that needs "the room with id r2", "every room in building b1" or "the rooms per building" has to iterate `data` itself. It also has to remember two things. `data` is null until set, as the field comment already says. And any of the id fields may be null, since nothing validates them. Repeating that logic in each caller is where mistakes creep in. One caller may call `equals` on a null field, and another may treat a null query id as matching rooms whose id is also null.

I want the response to answer these questions itself. The first group is lookups. `findRoomById` and `findRoomByCode` return the first matching room, or null. The second group is filters that return the rooms belonging to one building, one unit or one floor. The last is a grouping by building. On the `RoomInfo` side, each room should be able to say whether it is in a given building, unit or floor. The filters are then built on those per-room checks rather than repeating the comparison.

One choice is where the comparison rule lives. It has to be consistent everywhere. A null query id matches nothing, not even a room whose own id is unset, because "rooms in building null" is a meaningless question. A non-null id matches by `String.equals`. I am putting that rule into one private static helper on the outer class, `sameId`. The nested `RoomInfo` is static, so it can call the outer class's private static method directly. The three membership checks on `RoomInfo` and, through them, the three filters all go through it. Private static methods also stay out of the public surface, so they add nothing a caller could come to depend on.

Another option the code suggests is to leave the helpers out and let the adapter or activity do this. But the adapter only cares about positions, and the hierarchy fields belong to `RoomInfo`, so the response bean is the natural owner. I also considered a single generic filter that takes a field selector. The codebase writes plain getter-setter Java, and three small, explicitly named filters read better at the call site than a lambda-based API. They also avoid any question of language level.

For the filters, I return a fresh `ArrayList` every time, in the order the rooms appear in `data`. That matters because the field comment warns that `getData` returns the live list, so edits through it change the response. I do not want the new methods to add more shared references. A caller can sort or trim the filtered list without touching the response. When `data` is null, or nothing matches, the result is an empty mutable list rather than null, so callers can iterate without a check.

The grouping returns a `LinkedHashMap` keyed by `buildingId`, so buildings come out in the order they are first seen in `data`. That order is what the server sent, and a UI would likely show sections in that order. Rooms with a null `buildingId` are not dropped. They are collected under the null key, which `LinkedHashMap` allows. Losing rooms silently would be worse than making the caller decide what an unassigned building means. Null entries inside `data` are skipped by every new method, because there is nothing to compare.

The lookups return the first match and null otherwise. Room ids should be unique, but nothing enforces that. Taking the first match in list order is deterministic and matches what a hand-written loop would do. A null `roomId` or `roomCode` argument returns null at once instead of scanning for a room whose field is also null, which is the same rule as `sameId`. The lookups test `roomId.equals(room.getRoomId())` directly, so the rule is identical without going through the helper.

A worked example makes the behaviour concrete. Take `data` holding three rooms: A with roomId "r1", buildingId "b1", unitId "u1"; B with roomId "r2", buildingId "b2", unitId "u3"; C with roomId "r3", buildingId "b1", unitId "u2". `findRoomById("r2")` gives B and `getRoomsInBuilding("b1")` gives a new list [A, C]. `groupByBuilding()` gives b1 → [A, C] followed by b2 → [B]. `getRoomsInUnit(null)` gives an empty list, and `A.isInBuilding(null)` is false. Under the present class none of these calls exist, so a caller would have to write three or four loops to get the same answers.

A second case covers unset and partial data. If `setData` was never called, `findRoomByCode("x")` returns null, `getRoomsOnFloor("f1")` returns an empty list and `groupByBuilding()` returns an empty map. Nothing throws, where a naive loop over `getData()` would throw a NullPointerException. If a room D has no `buildingId`, `groupByBuilding()` puts D under the null key. D is still absent from `getRoomsInBuilding(null)`, because a null query matches nothing. That asymmetry is deliberate, and I am stating it in the method comments.

Existing callers keep working unchanged. `getData` and `setData` are untouched, so `adapter.setItems(obj.getData())` still receives the same list reference. Every getter and setter on `RoomInfo` keeps its name and behaviour. Since no fields are added, the JSON mapping for this Retrofit bean is unaffected. The class declares no `serialVersionUID`, so new public methods shift the computed one. That only matters for serialized copies kept across app versions, and these objects are probably only passed between screens within one build.

The header comment currently calls both classes "plain getter-setter beans". Once the lookup and membership helpers exist, that is no longer accurate, so I am rewording it. It will still say there is no validation and still describe serializability, and it will mention what the response and each room can now answer. The imports need `ArrayList`, `LinkedHashMap` and `Map` alongside the existing `List`.

Tests should pin down a few things. The filters preserve list order and return a list independent of `data`: clearing the result leaves `getData()` unchanged. A null argument matches nothing in every method. An unset `data` yields null or empty results without throwing. Null entries in `data` are skipped. `groupByBuilding` keeps first-seen building order and files a null `buildingId` under the null key. With duplicate ids, `findRoomById` returns the earliest one.

The changes touch six places. The header comment is updated. The imports gain three classes. The outer class gets the lookups, filters, grouping and the shared `sameId` helper after `setData`. `RoomInfo` gets `isInUnit`, `isInBuilding` and `isOnFloor`, each placed beside the setter of the field it checks.

@@ -1,9 +1,11 @@
 /*
  * Models the room-query response: the BaseResObj envelope plus a data list of RoomInfo records,
  * one per room. Each record holds the room's place in the hierarchy (unit, building, floor), its
- * name and code, owner details and timestamps. Both classes are plain getter-setter beans with no
- * validation, and both are Serializable, so a filled response can be written out as a whole with
- * Java serialization.
+ * name and code, owner details and timestamps. Both classes are getter-setter beans with no
+ * validation; on top of the accessors the response can look a room up by id or code, pick out the
+ * rooms of one building, unit or floor, and group its rooms by building, and each RoomInfo can tell
+ * whether it belongs to a given building, unit or floor. Both are Serializable, so a filled
+ * response can be written out as a whole with Java serialization.
  */
 package com.hikvision.owner.function.building.bean;
 
@@ -11,7 +13,10 @@
 import com.hikvision.commonlib.base.RetrofitBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryRoomResObj extends BaseResObj implements RetrofitBean, Serializable {
 
@@ -27,6 +32,110 @@
 
     public void setData(List<RoomInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first room whose roomId equals the given id, or null when no room matches, the id
+     * is null or data has not been set.
+     */
+    public RoomInfo findRoomById(String roomId) {
+        if (data == null || roomId == null) {
+            return null;
+        }
+        for (RoomInfo room : data) {
+            if (room != null && roomId.equals(room.getRoomId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first room whose roomCode equals the given code, or null when no room matches,
+     * the code is null or data has not been set.
+     */
+    public RoomInfo findRoomByCode(String roomCode) {
+        if (data == null || roomCode == null) {
+            return null;
+        }
+        for (RoomInfo room : data) {
+            if (room != null && roomCode.equals(room.getRoomCode())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the rooms of the given building. The result is a new list, so
+     * changing it leaves data untouched; it is empty when nothing matches, the id is null or data
+     * has not been set. getRoomsInUnit and getRoomsOnFloor work the same way.
+     */
+    public List<RoomInfo> getRoomsInBuilding(String buildingId) {
+        List<RoomInfo> result = new ArrayList<>();
+        if (data != null) {
+            for (RoomInfo room : data) {
+                if (room != null && room.isInBuilding(buildingId)) {
+                    result.add(room);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<RoomInfo> getRoomsInUnit(String unitId) {
+        List<RoomInfo> result = new ArrayList<>();
+        if (data != null) {
+            for (RoomInfo room : data) {
+                if (room != null && room.isInUnit(unitId)) {
+                    result.add(room);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<RoomInfo> getRoomsOnFloor(String floorId) {
+        List<RoomInfo> result = new ArrayList<>();
+        if (data != null) {
+            for (RoomInfo room : data) {
+                if (room != null && room.isOnFloor(floorId)) {
+                    result.add(room);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the rooms by buildingId, with buildings in the order they first appear in data and
+     * rooms in list order within each building. Rooms without a buildingId are kept under the null
+     * key. The map and its lists are new; the map is empty when data has not been set.
+     */
+    public Map<String, List<RoomInfo>> groupByBuilding() {
+        Map<String, List<RoomInfo>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (RoomInfo room : data) {
+            if (room == null) {
+                continue;
+            }
+            List<RoomInfo> rooms = groups.get(room.getBuildingId());
+            if (rooms == null) {
+                rooms = new ArrayList<>();
+                groups.put(room.getBuildingId(), rooms);
+            }
+            rooms.add(room);
+        }
+        return groups;
+    }
+
+    /**
+     * A null expected id matches nothing, not even an unset id on the room.
+     */
+    private static boolean sameId(String expected, String actual) {
+        return expected != null && expected.equals(actual);
     }
 
     /**
@@ -80,6 +189,13 @@
             this.unitId = unitId;
         }
 
+        /**
+         * True when this room's unitId equals the given id; a null id matches no room.
+         */
+        public boolean isInUnit(String unitId) {
+            return sameId(unitId, this.unitId);
+        }
+
         public String getBuildingId() {
             return buildingId;
         }
@@ -88,6 +204,13 @@
             this.buildingId = buildingId;
         }
 
+        /**
+         * True when this room's buildingId equals the given id; a null id matches no room.
+         */
+        public boolean isInBuilding(String buildingId) {
+            return sameId(buildingId, this.buildingId);
+        }
+
         public String getFloorId() {
             return floorId;
         }
@@ -96,6 +219,13 @@
             this.floorId = floorId;
         }
 
+        /**
+         * True when this room's floorId equals the given id; a null id matches no room.
+         */
+        public boolean isOnFloor(String floorId) {
+            return sameId(floorId, this.floorId);
+        }
+
         public String getRoomName() {
             return roomName;
         }
